When a double-touch action is configured, every fingerprint touch is held back for the double-tap timeout before anything happens, even in power save mode. In power save mode the touch should act at once with its single-touch behavior, and the double-touch action should not apply.

The `interceptFingerTouchKey` hooks already have a way to skip the double-tap wait. `singleTapSuppressed` keeps the before hook out of the double-touch arming branch. It also sends the after hook straight to the else branch, where `doubleTap` comes out false and `touchBehavior` runs. But nothing in this class ever sets the flag; only `resetTouchState` clears it. Since the field is private, it is always false, and a configured double-touch action always makes a touch wait. The policy object carries `mPowerSaveMode`, which the home long-press hook already reads with `getBooleanField`. That makes it a natural, already-used condition for turning the existing flag on.

I set `singleTapSuppressed` from `mPowerSaveMode` inside the fingerprint-key branch of the before hook, right after `doubleBehavior` is read. That way it is fresh for every fingerprint touch, and the after hook sees it before `resetTouchState` clears it again. Non-fingerprint keys never arm, so leaving the flag untouched for them is harmless. I prefer this to adding `mPowerSaveMode` checks in the after hook and the runnable, because the existing branches already do the right thing once the flag is true. The field comment and the arming comment need to say where the flag now comes from.

Take power save on, a double-touch behavior of 5, a stored back touch action so `touchBehavior` is 0, and no moved window. Today the touch is armed, the back is swallowed, a runnable waits the timeout and then performs action 1. With the new lines the double-touch branch is skipped and the moved-window check fails, so nothing arms and the framework's own back goes through immediately. With `touchBehavior` 4, the touch arms through the second condition, the after hook takes the else branch and runs action 4 at once, with no runnable posted.

Now an edge case: power save turns on between two touches. The first touch left `doubleTapPending` set. If the second touch arms, it takes the else branch with `doubleTap` false, runs the single-touch behavior once, and clears the pending flag, so the earlier runnable does nothing. A test should pin down both examples, and also check that with power save off the double-tap wait still works as before.

@@ -50,8 +50,9 @@
      */
     private boolean doubleTapPending;
     /**
-     * While true, the double-tap wait is skipped and a touch runs the single-touch behavior
-     * directly.
+     * Taken from the policy's mPowerSaveMode by the before hook on each fingerprint touch. While
+     * true, the double-tap wait is skipped and a touch runs the single-touch behavior directly, so
+     * the double-touch action does not apply in power save mode.
      */
     private boolean singleTapSuppressed;
     /**
@@ -243,9 +244,15 @@
                         Context context = (Context) XposedHelpers.getObjectField(pw, "mContext");
                         if (fingerprintKeyEnabled && keycode == fingerprintKeyCode) {
                             doubleBehavior = getBehaviorByKey(HOME_DOUBLE_TOUCH_BEHAVIOR, 0);
-                            // Arms when a double-touch action exists, or else when there is more
-                            // to do than a plain back, namely a moved window or a non-back touch
-                            // action; otherwise the framework keeps the key.
+                            // In power save mode the touch must not be held back for the
+                            // double-tap timeout: it runs its single-touch behavior at once, and a
+                            // first touch still pending is resolved as a single touch.
+                            singleTapSuppressed = XposedHelpers.getBooleanField(param.thisObject,
+                                    "mPowerSaveMode");
+                            // Arms when a double-touch action exists outside power save mode, or
+                            // else when there is more to do than a plain back, namely a moved
+                            // window or a non-back touch action; otherwise the framework keeps the
+                            // key.
                             if (doubleBehavior > 0 && !singleTapSuppressed) {
                                 //双击不为0的时候，我们将指纹键拦截掉
                                 fingerprintTouchArmed = true;
